The share screen learns how many links are left today only by asking the server. Once a link is generated, the manager forgets that quota, and the generation success event says nothing about it, so the displayed count goes stale unless the screen queries again. The screen also has no direct way to check whether today's quota is already used up before it offers to generate. The manager should keep the quota from the last answer and count each link generated since then. It should put the updated used and total figures on the success event and let callers ask how many links remain.

Today querySecretShareConfig sends a 3120 request. When a 200 reply comes back, responseQuerySecretShareConfig copies response.getCount() and response.getTotal() onto a QUERY_SECRET_SHARE_CONFIG_SUCCESS event and posts it. Nothing is kept. When generateSecretShareLink later succeeds, responseGenerateSecretShareLink posts a GENERATE_SECRET_SHARE_LINK_SUCCESS event with link, title, desc and icon, and leaves count and total untouched. The one link just made has changed the quota, yet nobody holding only that event can tell. The screen has to fire another 3120 round trip or do its own bookkeeping.

The quota is exactly this manager's business. It sends both requests, and both replies pass through it. So the manager is the natural place to remember the last known count and total and to advance the count when a generation succeeds. I keep three fields: shareCount, shareTotal and shareDay, all starting at -1, which means unknown. A private updateShareConfig stores the figures from a successful quota reply. A private increaseShareCount bumps the used count after a successful generation and hands back the new pair.

I also considered having the manager refuse to send a 3121 request locally once the quota is known to be exhausted. I reject that because it changes what generateSecretShareLink does for callers who pass text today, and the server is the real authority. The manager could also simply re-issue querySecretShareConfig after every success. That costs a round trip and produces a second event with its own sequence, which the screen would have to match. Reusing the existing setCount and setTotal setters on the generation success event gives the screen the figures in the event it already waits for, with no new event type.

The quota is per day, so a remembered count must not outlive the day it was read on. currentDay builds a key from Calendar.YEAR times 1000 plus Calendar.DAY_OF_YEAR. Both getRemainingShareCount and increaseShareCount treat the stored figures as unknown when shareDay differs from today or shareTotal is still negative. That key follows the device's local calendar. The server's notion of the day may differ near midnight, so near the boundary the remaining figure can be briefly off. It never goes below zero, because getRemainingShareCount clamps with Math.max. Callers who need certainty can still query.

The replies are handled from the socket dispatch path, while the screen probably reads the remaining count on the UI thread. So the three methods that touch the fields are synchronized on the singleton. hasShareQuotaLeft is defined as getRemainingShareCount() != 0. That means an unknown quota reports true, so the method never blocks the user on information the manager does not have, and the server still gets the final word. Only a known exhausted quota reports false.

Failure paths stay as they are. A non-200 quota reply still logs and returns without an event and without touching the stored figures. A non-200 generation reply still posts a FAIL event carrying only type and sequence, and it does not advance the count, because no link was made. The comment on that branch therefore stays true. The success event still gets link, title, desc and icon copied as given. On top of that it gets count and total, but only when today's quota is known. Otherwise those two are left as they are today.

Take an example. A 3120 reply arrives with result 200, count 2 and total 5. The success event carries 2 and 5 as before, and now getRemainingShareCount returns 3. Then a 3121 reply arrives with result 200. Today the success event has link data and unset count and total. With the change it carries count 3 and total 5, and getRemainingShareCount returns 2. Two more successes bring the count to 5 and the remainder to 0, and hasShareQuotaLeft turns false. A sixth success reported by the server would push shareCount to 6, and the remainder would still read 0.

In a second case the screen generates a link without having queried first. In that session increaseShareCount finds shareTotal at -1 and returns null, so the success event is posted exactly as today, and getRemainingShareCount keeps returning -1. The same holds on the first success after midnight if the last quota reply came from the previous day.

The only other edit is the import of java.util.Calendar. Neither request changes, so no protocol field or request type moves, and the existing calls from the screen and the test compile and behave as before.

A test should drive responseQuerySecretShareConfig with a parsed reply of count 2 and total 5, then check that getRemainingShareCount is 3. After a successful responseGenerateSecretShareLink, the posted event should carry count 3 and total 5, and the remainder should drop to 2. It should also pin down that a failed generation leaves the remainder unchanged. It should check that before any quota reply the remainder is -1 and hasShareQuotaLeft is true. Once the count reaches the total, hasShareQuotaLeft should be false.

@@ -17,9 +17,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class SecretMessageSharedManager extends BaseManager {
 
     private static SecretMessageSharedManager instance;
+
+    /*
+     * Quota from the last successful 3120 reply, -1 while unknown. Links generated since then are
+     * counted into shareCount so the screen need not query again.
+     */
+    private int shareCount = -1;
+    private int shareTotal = -1;
+    private int shareDay = -1;
 
     /**
      * Same lazily created, synchronized singleton as the other managers.
@@ -52,6 +62,7 @@
                 LogUtil.e("querySecretShareConfig: " + response.getResponse().getResult());
                 return;
             }
+            updateShareConfig(response.getCount(), response.getTotal());
             SecretMsgSharedEvent event = new SecretMsgSharedEvent();
             event.setType(SecretMsgSharedEvent.TYPE.QUERY_SECRET_SHARE_CONFIG_SUCCESS);
             event.setSequece(sequece);
@@ -91,9 +102,56 @@
             event.setTitle(response.getTitle());
             event.setDesc(response.getDesc());
             event.setIcon(response.getIcon());
+            // When today's quota is known, the event also carries the updated used and total figures.
+            int[] quota = increaseShareCount();
+            if (quota != null) {
+                event.setCount(quota[0]);
+                event.setTotal(quota[1]);
+            }
             EventBus.getDefault().post(event);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Links still available today according to the last quota reply, counting links generated
+     * since then, or -1 if no quota reply has arrived today.
+     */
+    public synchronized int getRemainingShareCount() {
+        if (shareDay != currentDay() || shareTotal < 0) {
+            return -1;
+        }
+        return Math.max(0, shareTotal - shareCount);
+    }
+
+    /**
+     * False only when the known quota is used up; true while the quota is still unknown, so the
+     * server stays the one to refuse.
+     */
+    public boolean hasShareQuotaLeft() {
+        return getRemainingShareCount() != 0;
+    }
+
+    private synchronized void updateShareConfig(int count, int total) {
+        shareCount = count;
+        shareTotal = total;
+        shareDay = currentDay();
+    }
+
+    /*
+     * Counts one generated link; returns {count, total}, or null when today's quota is not known.
+     */
+    private synchronized int[] increaseShareCount() {
+        if (shareDay != currentDay() || shareTotal < 0) {
+            return null;
+        }
+        shareCount++;
+        return new int[]{shareCount, shareTotal};
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
